When the device is offline, continuing with a net-banking payment does nothing at all: no message, no launch. If the caller already named a bank, the picker is skipped and the user is left on an empty screen.

Tell the user that there is no connection and that the payment has not started. Let them try again with the same bank, get to the device's network settings and back where such a screen exists, or cancel. Back counts as cancel. Cancelling returns to the picker, or closes the screen if the picker was skipped. Online behaviour stays as it is.

Both routes in proceedWithBank end the same way. The intent receives its postUrl, NetworkUtils.isOnline(activity) is asked, and the launcher runs only if the answer is true. Neither check has an else, so when the device is offline the method builds a complete intent and silently drops it. The user gets no sign that the tap was even received.

That is annoying with the picker on screen, but worse when the caller has already chosen a bank. In that branch onCreateView calls proceedWithBank(1) and returns a bare View. Offline, the launch is skipped, the bare View is all there is, and nothing on it can be tapped to try again. The only way forward is to leave and start over, without any hint that the connection is to blame.

Take a caller that passes "NB1" as the code while the device is in flight mode. Under the present lines nbCode.length() is 3, proceedWithBank(1) runs, isOnline gives false, and the user looks at a blank screen for as long as they care to wait. Under the new lines the same call reaches showOfflineDialog(1), and a dialog titled "No internet connection" appears over that blank view with a way to retry.

The picker case goes through the same method. BankContinueListener calls proceedWithBank with the selected spinner position plus one, so a user who has chosen position 2 arrives with index 3. Today an offline tap ends there. With the change, showOfflineDialog(3) opens, and Retry calls proceedWithBank(3) again, so the choice is carried by the dialog and not read a second time from the spinner.

I considered a Toast in the two missing else branches, which would be much smaller. It would serve the picker, where the continue button is still there to be tapped, but it would do nothing for the preselected bank: the message fades and the blank screen remains. The gap is the lack of a next step as much as the lack of a message, so the answer has to carry actions. A dialog does that in both cases without needing a new layout.

The other tempting idea is to listen for connectivity and launch by itself once the network returns. I do not want that for a payment. A connection can come back minutes later, when the user has put the phone down or changed their mind, and a bank page opening unprompted would be a surprise. An explicit Retry keeps the start of a payment tied to a tap.

For Retry I go back through proceedWithBank with the same index and do not hold on to the prepared intent. The routing between the two launchers then stays in the one place it lives now, and the connection is checked afresh. The class comment says that the last bank passed to proceedWithBank is the one preselected later, so repeating the call with the same index should just store the same bank again. If the device is still offline, the method ends in showOfflineDialog once more and the user sees the dialog again, which is the right answer to a failed retry.

That repeat needs some care with the dialog itself. A builder button closes its dialog after the click handler has run, so during a failed Retry the old dialog is still up while the new one is being made. showOfflineDialog therefore begins by dismissing whatever is held in offlineDialog. The platform's own later dismissal of the old dialog then finds it already gone, which is harmless, and the new one is left alone.

Opening the network settings needs the opposite treatment. If the button closed the dialog, someone with a preselected bank would come back from the settings to the blank screen, the very state I want to get rid of. So the neutral button is given no listener in the builder, and its click listener is attached after show(), which replaces the closing behaviour. The dialog then waits behind the settings screen with Retry ready. Android does not promise that the wireless settings screen exists on every device, so the button is only offered when the intent resolves to an activity.

Cancelling has to mean different things in the two cases. With the picker on screen, closing the dialog is enough, because the spinner and its button are still underneath. With the picker skipped there is nothing underneath, so the activity should finish. I record this in pickerSkipped, set just before the automatic proceedWithBank(1), and abandonPayment reads it. Testing the index instead would not work: the first spinner position also arrives as 1.

On finishing I leave the activity result alone. An activity that finishes without setting one reports a cancelled result to whoever started it for a result, and that describes what happened. An error result would claim that something was wrong with the request, when in truth the user declined to go on. The host probably adds nothing of its own on this path, though that is worth a check when trying it out.

The Cancel button calls dialog.cancel(), so it and the Back key meet in one OnCancelListener and cannot drift apart. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole screen in the preselected case. dismiss() does not trigger the cancel listener, so clearing the dialog from code never counts as the user giving up.

The dialog belongs to the activity's window and must not outlive it, so onDestroyView dismisses it. That covers a rotation or the activity being destroyed while the user is in the settings, either of which would otherwise leak the window. The dialog is not rebuilt afterwards; carrying a half-started payment across recreation is a separate question, and I leave it out. The class comment says a launch happens only when online, which remains true, but it should now also say what happens otherwise. Online, both launch calls and the extras that feed them are untouched, and PaymentHostActivity can go on creating the fragment with its plain constructor.

A test should pin down the offline behaviour per route: no launch, a dialog showing, and a second attempt with the same index on Retry that launches once isOnline turns true. It should also check that a Retry while still offline leaves exactly one dialog up. Cancel and Back should finish the activity when a bank code was given and leave it running when the picker is on screen. Last, tapping Settings should start the settings screen with the dialog still showing, and destroying the view should dismiss it without finishing the activity.

@@ -5,15 +5,19 @@
  * index 1. Otherwise it shows a spinner of bank names, preselecting the bank saved by the last
  * proceedWithBank. proceedWithBank copies the activity's intent and adds the bank id and post URL.
  * Codes starting with CCAVE go to CcAvenueLauncher and the rest to BankPaymentLauncher, and a
- * launch happens only when online.
+ * launch happens only when online. When offline, a dialog offers to retry, to open the network
+ * settings or to cancel, and cancelling closes the activity if the picker was skipped.
  */
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
   private Activity activity;
   private Intent intent;
   private PaymentsMapping mapping;
+  // True when the caller preselected a bank, so there is no picker to go back to.
+  private boolean pickerSkipped;
+  // The last offline dialog shown, or null. It may already be closed.
+  private AlertDialog offlineDialog;
 
   @Override
   public void onAttach(Activity activity) {
@@ -68,6 +76,7 @@
       }
       // A bank was preselected by the caller, so skip the picker.
       if (nbCode.length() > 0) {
+        pickerSkipped = true;
         proceedWithBank(1);
         return new View(inflater.getContext());
       }
@@ -84,6 +93,13 @@
     // Restoring needs the adapter set first, since setSelection chooses among the adapter's items.
     restoreSelectedBank(spinner);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog lives in the activity's window and must not outlive it.
+    dismissOfflineDialog();
+    super.onDestroyView();
   }
 
   private void restoreSelectedBank(Spinner spinner) {
@@ -136,6 +152,8 @@
         intent.putExtra("postUrl", postUrl);
         if (NetworkUtils.isOnline(activity)) {
           new CcAvenueLauncher().launch(intent, activity);
+        } else {
+          showOfflineDialog(selectedIndex);
         }
       } else {
 
@@ -176,9 +194,78 @@
         intent.putExtra("postUrl", postUrl);
         if (NetworkUtils.isOnline(activity)) {
           new BankPaymentLauncher().launch(intent, activity);
+        } else {
+          showOfflineDialog(selectedIndex);
         }
 
       }
     }
   }
+
+  // Tells the user that the payment could not start, and keeps the chosen bank for a retry.
+  private void showOfflineDialog(final int selectedIndex) {
+    // A retry that is still offline gets here while the previous dialog is open.
+    dismissOfflineDialog();
+
+    final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    // Not every device has this screen; the button is left out where it is missing.
+    boolean hasSettings = settingsIntent.resolveActivity(activity.getPackageManager()) != null;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("No internet connection");
+    builder.setMessage("Your payment has not started. Connect to the internet and try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        proceedWithBank(selectedIndex);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the Cancel button and from the Back key, but not from dismiss().
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        abandonPayment();
+      }
+    });
+    if (hasSettings) {
+      builder.setNeutralButton("Settings", null);
+    }
+
+    offlineDialog = builder.create();
+    offlineDialog.setCanceledOnTouchOutside(false);
+    offlineDialog.show();
+
+    if (hasSettings) {
+      // A listener given to the builder would close the dialog on click. Set after show(), this one
+      // leaves it open, so Retry is still there when the user comes back.
+      View settingsButton = offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      settingsButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          activity.startActivity(settingsIntent);
+        }
+      });
+    }
+  }
+
+  private void dismissOfflineDialog() {
+    if (offlineDialog != null) {
+      offlineDialog.dismiss();
+      offlineDialog = null;
+    }
+  }
+
+  private void abandonPayment() {
+    // With the picker on screen the user can simply choose again. Without it only an empty view is
+    // left, so the activity closes with its default cancelled result.
+    if (pickerSkipped) {
+      activity.finish();
+    }
+  }
 }
